The app only reports free space for whichever storage the preference currently selects, and only as a raw byte count. A storage settings screen cannot show how much room the phone and the card each have before the user chooses between them. It also cannot show total capacity or a readable size. Asking about the other storage must not change or save the storage preference. The existing free-space call must keep returning exactly what it returns today, and an unmounted card should read as zero rather than fail.

Today getFreeSpace is the only capacity query in this class. It resolves the chosen path through getStoragePath, checks that the path is an existing directory, builds a StatFs on it and multiplies the available blocks by the block size. It calls getStoragePath twice: once for the File check and once for the StatFs. There is no way to ask for total size. There is also no way to ask about the storage that is not currently selected, and the byte count is left for each caller to format.

The reason a settings screen can't simply flip the preference and call getFreeSpace again is that getStoragePath goes through isSdcardStorage. That method writes the preference. An empty value gets initialised from the mount state and saved, and a stored "sdcard" is downgraded and saved once the card is not mounted. Querying capacity through that path therefore has side effects on saved settings. Any per-storage query has to avoid isSdcardStorage entirely.

So I want one private helper that measures a given path and does nothing else. It takes the path and a flag for available versus total blocks. It returns 0 for a null path or for a path that is not an existing directory. Otherwise it returns the block count times the block size from StatFs. That is the same check and the same arithmetic getFreeSpace does now, only parameterised. getBlockSize, getAvailableBlocks and getBlockCount all return int. I keep blockSize in a long, as the current code does, so the product is computed in long and a large card can't overflow int.

getFreeSpace then becomes a call to the helper with getStoragePath() and the available flag. It keeps its debug log and its doc comment, which stays true. The result is unchanged in every case: 1000 available blocks of 4096 bytes still give 4,096,000, and a missing directory still gives 0. The only difference is that getStoragePath, and so isSdcardStorage, now runs once per call instead of twice. That cannot change the outcome, and it saves one round of preference reads and possible saves. Next to it I add getTotalSpace for the chosen storage, with the same path and the total flag. Like getFreeSpace it goes through getStoragePath, so an exception in isSdcardStorage still falls back to the internal path there.

For the phone side I add getPhoneFreeSpace and getPhoneTotalSpace. They measure "/data/data/com.garlero.client/", the same literal that getStoragePath uses as its internal default, so the numbers match what getFreeSpace reports when phone storage is selected. I keep the literal rather than introduce a constant. The file writes that root inline everywhere, and pulling it into a constant would be an unrelated cleanup of the other getters.

For the card I add getSdcardFreeSpace and getSdcardTotalSpace built on getExternalStorageRoot. That method already returns the platform's external directory when the card is mounted and null otherwise, and the helper turns null into 0. An unmounted or shared card therefore reads as zero instead of throwing or measuring a stale mount point. I deliberately do not use the "/sdcard/" literal from getStoragePath here. The platform path is what getBooksDir and getHtmlDir already build on, and it is the reliable answer for where the card actually is. When the card is selected and mounted, getFreeSpace measures "/sdcard/" while the card query measures the platform path. On devices where those are the same mount, the figures agree.

None of the four per-storage methods touches SettingPreferences or appContext. That is the property the task asks for. A settings screen can call them before any context has been set, and before the preference has ever been initialised, without writing anything. The chosen-storage pair still needs appContext only in the same situations getFreeSpace already does, and it inherits the same fallback.

Readable sizes get a small public formatSize. Below 1024 it returns the count with " B". Otherwise it divides by 1024 until the value drops under 1024 or the units run out at TB, and then prints one decimal with the unit. For example, 4,096,000 becomes 4000.0 after one division and 3.90625 after the second, which prints "3.9 MB". Exactly 1024 prints "1.0 KB", and 0 prints "0 B". I pass Locale.US to String.format so the decimal separator is always a dot and the output does not change with the device locale. That means importing java.util.Locale, which is standard library. A negative input simply falls into the first branch. Nothing here should produce one, so I don't add a guard.

I considered an overload of getFreeSpace taking a path or a boolean, but that reads as a generic convenience. Callers would also have to know which literal root to pass. I also considered making getFreeSpace accept a storage type string and compare it with the resource strings. That would drag appContext into a query that should not need it. Named methods per storage keep the intent at the call site and hide the paths.

I also considered moving the helper into getFreeSpace's place and letting getStoragePath choose the root for the other queries. That would bring back the preference writes, which is exactly what has to be avoided.

The class header comment describes what the class is for, so it gets one sentence saying that the chosen storage can be measured, that the phone and card can be measured separately without touching the preference, and that sizes can be formatted. No existing comment becomes false. getFreeSpace's comment still describes its arithmetic and its zero result.

Existing callers are unaffected. BookReader only registers and unregisters the receiver, the receiver only calls onSdcardEject, and the existing test expectation that getFreeSpace returns 1000L * 4096 still holds, because the arithmetic and the directory check are identical. All previously public methods keep their names, signatures and results.

Tests should pin several things. getTotalSpace multiplies the block count, not the available count, by the block size. getPhoneFreeSpace returns the same value as getFreeSpace when the preference selects phone storage. getSdcardFreeSpace and getSdcardTotalSpace return 0 when the external storage state is not mounted. Calling the phone and card variants leaves a stored empty preference empty, so nothing is saved. formatSize maps 0, 1023, 1024 and 4,096,000 to "0 B", "1023 B", "1.0 KB" and "3.9 MB". A further case should check that a value above a terabyte stays in TB rather than indexing past the unit table.

@@ -6,6 +6,8 @@
  * appContext is shared static state: setContext or registerSdcardReceiver must set it before
  * string resources are read. registerSdcardReceiver installs one receiver for media events, and
  * onSdcardEject moves the preference to phone storage and closes the open BookReader.
+ * Free and total space can be measured for the chosen storage, or for the phone and the card
+ * separately without reading or saving the preference; formatSize renders byte counts for display.
  */
 package com.obletec.bplusc.util;
 
@@ -23,6 +25,7 @@
 import com.garlero.client.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StorageUtil {
 	private static final Boolean DEBUG = DebugConfig.DEBUG;
@@ -39,15 +42,15 @@
 		if(DEBUG){
 			Logger.debug("PhysicalStorage", "into CM_Utility getFreeSpace mehtod");
 		}    
-		File file = new File(getStoragePath());
-		long freeSpace = 0;
-		if (file.exists() && file.isDirectory()) {
-			StatFs sf = new StatFs(getStoragePath());
-			long blockSize = sf.getBlockSize();
-			long freeBlocks = sf.getAvailableBlocks();
-			freeSpace = freeBlocks * blockSize;
-		}
-		return freeSpace;
+		return getSpace(getStoragePath(), true);
+	}
+
+	/**
+	 * Total bytes of the chosen storage: the block count times the block size. The result is 0
+	 * when the chosen path is not an existing directory.
+	 */
+	public static long getTotalSpace() {
+		return getSpace(getStoragePath(), false);
 	}
 
 	public static String getExternalStoragePath() {
@@ -109,6 +112,20 @@
 		return pValue;
 	}
 
+	/**
+	 * 返回手机内部存储的可用空间，不读取也不修改存储配置
+	 */
+	public static long getPhoneFreeSpace() {
+		return getSpace("/data/data/com.garlero.client/", true);
+	}
+
+	/**
+	 * 返回手机内部存储的总空间，不读取也不修改存储配置
+	 */
+	public static long getPhoneTotalSpace() {
+		return getSpace("/data/data/com.garlero.client/", false);
+	}
+
 
 	/**
 	 * 如果sdcard已挂载，则返回sdcard的根目录，没有则返回null
@@ -125,6 +142,20 @@
 	 */ 
 	public static boolean isSdcardMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 返回sdcard的可用空间，sdcard未挂载时返回0，不读取也不修改存储配置
+	 */
+	public static long getSdcardFreeSpace() {
+		return getSpace(getExternalStorageRoot(), true);
+	}
+
+	/**
+	 * 返回sdcard的总空间，sdcard未挂载时返回0，不读取也不修改存储配置
+	 */
+	public static long getSdcardTotalSpace() {
+		return getSpace(getExternalStorageRoot(), false);
 	}
 
 
@@ -197,6 +228,42 @@
 			fileName = null;
 		}
 		return fileName != null && !"".equals(fileName);
+	}
+
+	/**
+	 * Multiplies the block size by either the available or the total block count of the file
+	 * system that holds path. Returns 0 when path is null or not an existing directory.
+	 */
+	private static long getSpace(String path, boolean availableOnly) {
+		if (path == null) {
+			return 0;
+		}
+		File file = new File(path);
+		long space = 0;
+		if (file.exists() && file.isDirectory()) {
+			StatFs sf = new StatFs(path);
+			long blockSize = sf.getBlockSize();
+			long blocks = availableOnly ? sf.getAvailableBlocks() : sf.getBlockCount();
+			space = blocks * blockSize;
+		}
+		return space;
+	}
+
+	/**
+	 * 将字节数格式化为便于显示的字符串，如4096000返回"3.9 MB"，小于1024时以B为单位
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	private static void ensureDirectory(String path) {
